The sample project used by the structure and round-trip tests gives every object exactly one name, always in the en locale and always in plain ASCII. A name is a repeating element with a locale, so real models carry several names per object, often with umlauts or Japanese text, and the sample never holds such a document. We want the sample to be available with names in further locales too, and a check that such a document survives save and load in both ASCII and UTF-8. The sample requested without further locales must stay as it is.

The name helper takes only a value and sets the locale to the literal "en". The project helper takes no arguments and calls it once for each object it names, so the namespace, both query subjects and their query items, the dimension, the hierarchy, the levels and the measure all end up with one name list entry. The values are words like Orders, Year and Revenue, all ASCII.

That leaves two properties of the model unexercised by the sample. The first is the repetition of the name element: getName returns a list, yet no object built by project() holds more than one entry in it, so neither order nor pairing of text and locale within one list is at stake. The second is the text itself. With only ASCII values, a save that mishandles characters beyond that range looks exactly like a correct one.

Take the query subject Orders. Under the present lines its name list is a single entry, Orders with en, whatever the test wants. With the new option, project("de", "ja") gives it three entries in order: Orders with en, Auftr\u00e4ge with de, and \u6ce8\u6587 with ja. Plain project() still gives the single en entry, because the loop over further locales then has nothing to visit.

I make the locales a variable argument list of project rather than writing a second sample builder. A parallel builder would repeat the whole structure of namespace, query subjects, relationship and dimension, and the two would drift apart. A variable argument list also means that a call without arguments compiles unchanged and asks for the same document as before. The one-argument name helper stays for the same reason, and simply passes en on to a form that takes the locale.

Another route would be to walk the finished tree and attach translations to every name found there. That keeps the builder untouched, but it changes lists while the tree is being traversed, and it hides the order of the entries in a second step. Building the whole list where the object is built is easier to read: names returns the en entry first and then one entry for each requested locale that has a translation, and each object takes them with addAll.

The translated words need a home, and a small table keyed by locale and then by the en name is enough. I keep it deliberately partial. German covers Orders, Products, Time, Year and Month; Japanese covers only Orders and Revenue. The result is a document in which Orders has three names, Products and Revenue have two, and Calendar and Model have one, which is closer to a half-translated model than a uniform one and makes lists of different lengths sit side by side.

A missing word in a known locale is therefore normal, and names skips it. A locale with no table at all is a different matter: the lookup yields null and the next call fails with a NullPointerException. I leave that alone, since the only callers are tests and a mistyped locale should stop them loudly rather than quietly produce an en-only document. The non-ASCII words are spelled with Unicode escapes, so the source compiles to the same strings regardless of the encoding the compiler assumes.

For saving, the encoding matters as much as the text. In ASCII the umlaut cannot be written as a character and has to become a character reference; in UTF-8 it can appear as itself. Those are two different paths through the serializer, so the new test runs both over the same document. It sets the encoding on the resource itself, through setEncoding, which leaves the shared resource() helper with no extra parameter.

The test decodes the bytes as UTF-8 in both passes, which is sound because ASCII is a subset of it. Then Produkte with its de locale must appear literally in either text, while the element with Auftr\u00e4ge must appear literally only in the UTF-8 pass. Decoding the first pass as ASCII instead would make the negative half empty, since an ASCII decoder can never yield that character. I do not pin the exact spelling of the character reference, because decimal and hexadecimal forms are equally valid XML and that choice belongs to the library.

After loading, structural equality against the built tree covers every locale and every value. On its own, though, it would also hold if the option silently produced no translations at all, because both sides would then be equally poor. So the test also spells out the three expected values for Orders in order, and the counts for an object with one translation and for the namespace, which has none. Replacing \u6ce8\u6587 with question marks on the way out, for example, breaks both the equality and the list of values.

The same tree is saved twice in one loop. Placing a root in the contents of a second resource takes it out of the first, which is ordinary EMF containment, and nothing in the tree below it changes. Each pass loads into a fresh resource, so the second comparison cannot lean on the first. I note the move in a comment, because it is easy to mistake for an oversight.

The default needs a pin as well, since the structure test relies on the sample without further locales. It already reads the first name of the first query subject and expects Orders; one more assertion there says that this name is the only one. The comment at the top of the class speaks of one round-trip test, which stops being true, so it has to mention both and the choice of locales.

@@ -2,8 +2,9 @@
  * Tests the generated model end to end: package constants against the loaded metadata, a document
  * built through the factory, an XML save and load, string conversion of enums and data types,
  * switch and adapter factory dispatch, defaults and unsettable attributes, and feature map group
- * rules. The project helper builds one shared sample document that both the structure test and the
- * round-trip test use. Each test creates its own objects, so no state carries over between tests.
+ * rules. The project helper builds one shared sample document that the structure test and both
+ * round-trip tests use, on request with names in further locales. Each test creates its own
+ * objects, so no state carries over between tests.
  */
 package com.ibm.datamodels.multidimensional.cognos;
 
@@ -98,30 +99,60 @@
     }
 
     /**
-     * Builds a name element with a fixed en locale, which the round-trip test then expects as a
+     * Sample names in further locales, by locale and then by en name. The tables are partial on
+     * purpose, so one document mixes translated and untranslated objects. The escapes keep the
+     * source independent of the compiler's encoding.
+     */
+    static final Map<String, Map<String, String>> TRANSLATIONS = Map.of(
+            "de", Map.of("Orders", "Auftr\u00e4ge", "Products", "Produkte", "Time", "Zeit",
+                    "Year", "Jahr", "Month", "Monat"),
+            "ja", Map.of("Orders", "\u6ce8\u6587", "Revenue", "\u58f2\u4e0a"));
+
+    /**
+     * Builds a name element with the en locale, which the round-trip test then expects as a
      * locale attribute.
      */
     static NameType name(String value) {
+        return name(value, "en");
+    }
+
+    static NameType name(String value, String locale) {
         NameType n = F.createNameType();
         n.setValue(value);
-        n.setLocale("en");
+        n.setLocale(locale);
         return n;
     }
 
-    /** A small project: namespace with two query subjects, a relationship and a dimension. */
-    static DocumentRoot project() {
+    /** The en name first, then one name for each given locale that has a translation of it. */
+    static List<NameType> names(String value, String... locales) {
+        List<NameType> all = new ArrayList<>();
+        all.add(name(value));
+        for (String locale : locales) {
+            String translated = TRANSLATIONS.get(locale).get(value);
+            if (translated != null) {
+                all.add(name(translated, locale));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * A small project: namespace with two query subjects, a relationship and a dimension. Names
+     * are in en, and also in the given locales where TRANSLATIONS has them.
+     */
+    static DocumentRoot project(String... locales) {
         // Orders and Products each get one identifier query item of type int32; the dimension gets
         // a Calendar hierarchy with two levels, a Revenue measure and an empty query item.
         ProjectType p = F.createProjectType();
         p.setName("sales");
         NamespaceType1 ns = F.createNamespaceType1();
-        ns.getName().add(name("Model"));
+        ns.getName().addAll(names("Model", locales));
         p.setNamespace(ns);
         for (String s : new String[] {"Orders", "Products"}) {
             QuerySubjectType qs = F.createQuerySubjectType();
-            qs.getName().add(name(s));
+            qs.getName().addAll(names(s, locales));
             QueryItemType qi = F.createQueryItemType();
-            qi.getName().add(name(s + "Key"));
+            qi.getName().addAll(names(s + "Key", locales));
             qi.setDatatype(DatatypeType.INT32);
             qi.setUsage(UsageType.IDENTIFIER);
             qs.getQueryItem().add(qi);
@@ -136,17 +167,17 @@
         rel.setLeft(left);
         ns.getRelationship().add(rel);
         DimensionType dim = F.createDimensionType();
-        dim.getName().add(name("Time"));
+        dim.getName().addAll(names("Time", locales));
         HierarchyType h = F.createHierarchyType();
-        h.getName().add(name("Calendar"));
+        h.getName().addAll(names("Calendar", locales));
         for (String l : new String[] {"Year", "Month"}) {
             LevelType lv = F.createLevelType();
-            lv.getName().add(name(l));
+            lv.getName().addAll(names(l, locales));
             h.getLevel().add(lv);
         }
         dim.getHierarchy().add(h);
         MeasureType m = F.createMeasureType();
-        m.getName().add(name("Revenue"));
+        m.getName().addAll(names("Revenue", locales));
         m.setRegularAggregate(RegularAggregateType.SUM);
         dim.getMeasure().add(m);
         // The empty query item exists only to place a second entry after the measure in the
@@ -181,6 +212,8 @@
         assertSame(dim, dim.getMeasure().get(0).eContainer());
         assertSame(root, root.getProject().eContainer());
         assertEquals("Orders", ns.getQuerySubject().get(0).getName().get(0).getValue());
+        // Without further locales the en name is the only one.
+        assertEquals(1, ns.getQuerySubject().get(0).getName().size());
 
         // [QTY] * [QTY]: a repeated reference is a second entry, not a duplicate to drop
         ExpressionType expr = F.createExpressionType();
@@ -226,6 +259,39 @@
         // items.
         assertEquals(MeasureType.class, back.getProject().getNamespace().getDimension().get(0)
                 .getMeasureDimensionItems().getValue(0).getClass().getInterfaces()[0]);
+    }
+
+    @Test
+    void translatedNamesRoundTripInEachEncoding() throws Exception {
+        DocumentRoot root = project("de", "ja");
+        for (String encoding : new String[] {"ASCII", "UTF-8"}) {
+            XMLResource out = resource();
+            out.setEncoding(encoding);
+            // On the second pass this moves the root out of the resource of the first.
+            out.getContents().add(root);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out.save(bytes, null);
+            // ASCII is a subset of UTF-8, so one decoding serves both passes. Only the UTF-8 text
+            // can hold the umlaut itself; the ASCII text has to escape it.
+            String xml = bytes.toString("UTF-8");
+            assertTrue(xml.contains("<name locale=\"de\">Produkte</name>"), xml);
+            assertEquals("UTF-8".equals(encoding),
+                    xml.contains("<name locale=\"de\">Auftr\u00e4ge</name>"), xml);
+
+            XMLResource in = resource();
+            in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+            DocumentRoot back = (DocumentRoot) in.getContents().get(0);
+            assertTrue(EcoreUtil.equals(root, back), encoding);
+            // Equality alone would also hold if the sample had no translations at all.
+            NamespaceType1 ns = back.getProject().getNamespace();
+            List<String> orders = new ArrayList<>();
+            for (NameType n : ns.getQuerySubject().get(0).getName()) {
+                orders.add(n.getValue());
+            }
+            assertEquals(List.of("Orders", "Auftr\u00e4ge", "\u6ce8\u6587"), orders, encoding);
+            assertEquals(2, ns.getQuerySubject().get(1).getName().size());
+            assertEquals(1, ns.getName().size());
+        }
     }
 
     @Test
